The UI test helpers are uneven about waiting. Clicking by text gives the screen up to fifteen seconds and, when the text never comes, reports what is on screen. Filling a field and choosing a tab fail at once if the screen is still loading, without that report. Filling and tab choice should be as patient and as informative. A test should also be able to ask for the same patience when looking up a button, with today's immediate lookup staying the default, and to wait for a text to leave the screen. Existing calls must keep compiling.

The patience in these helpers lives in one place. `waitForText` polls for up to 15_000 milliseconds and, on a `ComposeTimeoutException`, raises an `AssertionError` that names the text and prints the semantics tree. `click` benefits because it calls `waitForText` first. `fill` goes straight to `onNodeWithText(label).performScrollTo()`, and `tab` goes straight to `onNode(...).performClick()`, so both demand that the node is there at that moment. After a server call or a change of screen that is a race, and a loser gets neither a second chance nor the dump of the screen.

Take `tab("Results")` while the app is still showing a loading screen. Today `onNode` finds nothing with that text and the tab role, and `performClick` fails immediately. With the wait in front, the same call polls until a node matching both conditions appears and then clicks it. If none ever does, the failure reads `tab "Results" did not show; on screen:` followed by the tree. Tests call `tab` and also launch the app with a freshly signed-up user, so a tab choice soon after launch is an ordinary case, although I have not checked which tests already wait for something by hand.

Putting `waitForText(label)` inside `tab` would be the shortest route, but it waits for the wrong thing. The same word can stand as a heading or on a card before the tab bar is composed, and the wait would end too early. The comment on `button` says exactly this about buttons: the same text also stands elsewhere. So I want a wait that takes a `SemanticsMatcher`, and `tab` should use one matcher for both waiting and clicking. `waitForText` then becomes that wait with `hasText(text, substring)`, and its message for a missing text keeps its wording.

`fill` is simpler. It looks its node up by text alone, so waiting for the label by text is the matching condition. For `fill("Phone", "123")` on a form that arrives a moment later, the present line fails on the scroll; the new body waits for the label, then scrolls and types as before. The wait only asks for at least one match, while `onNodeWithText` still insists on exactly one, so an ambiguous label goes on failing and no check is loosened.

`button` needs more care, because it returns the node instead of acting on it. It wraps the scroll in `runCatching`, so a call for a button that is absent comes back quietly today, and a test can go on to assert that the button does not exist. An unconditional wait would turn such an assertion into a fifteen-second failure. I therefore make waiting an option, `wait`, that is false unless the caller asks for it. With `button("Join")` nothing changes; with `button("Join", wait = true)` the lookup first polls for a clickable node with that text.

The opposite wait is missing too: a test that closes a dialog has `waitForText` only for what appears. I add `waitForTextGone`, which polls until no node carries the text and otherwise says that it did not go away, with the same dump. It has one trap: if the text has not appeared yet, the condition already holds and the call returns at once. A caller interested in the whole appearance should call `waitForText` first, and the comment on the function should say so.

Both directions share the timeout and the error, so I move the `try` and `catch` into a private function that takes the problem text and the condition. Copying the block would let the two messages drift apart. `tab` and `button` get block bodies, so they need a written return type, `SemanticsNodeInteraction`, which comes from the Compose test library already in use. Callers that chain on the result still can.

When the node is already present, the first check of the condition should succeed, so a passing test hardly slows down. What does change is that a `fill` or `tab` aimed at something that never comes takes the full timeout before failing. I accept that for the better report. Worth pinning down are a tab whose label is on screen earlier as plain text, an absent button looked up without waiting, and a text that leaves the screen after a delay.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -106,27 +107,49 @@
     return ActivityScenario.launch(MainActivity::class.java).closedAtEnd()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+/** Waits until [condition] holds; when it does not in time, fails with [problem] and what is on screen. */
+private fun ComposeTestRule.waitOrShowScreen(problem: String, condition: () -> Boolean) {
     try {
-        waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(15_000, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" did not show; on screen:\n" + onAllNodes(isRoot()).printToString(99), e)
+        throw AssertionError("$problem; on screen:\n" + onAllNodes(isRoot()).printToString(99), e)
     }
 }
+
+/** Waits for at least one node that fits [matcher]; [what] names it in the failure. */
+private fun ComposeTestRule.waitForNode(what: String, matcher: SemanticsMatcher) =
+    waitOrShowScreen("$what did not show") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitForNode("\"$text\"", hasText(text, substring))
+
+/** Waits until [text] is off the screen; returns at once if it has not come yet, so wait for it first where that matters. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    waitOrShowScreen("\"$text\" did not go away") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
     waitForText(text, substring)
     onNodeWithText(text, substring).apply { runCatching { performScrollTo() } }.performClick()
 }
 
-fun ComposeTestRule.fill(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
+fun ComposeTestRule.fill(label: String, text: String) {
+    waitForText(label)
+    onNodeWithText(label).performScrollTo().performTextInput(text)
+}
 
-/** A bottom-bar tab (or a screen's tab row entry). */
-fun ComposeTestRule.tab(label: String) =
-    onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+/** Waits for a bottom-bar tab (or a screen's tab row entry) and clicks it. */
+fun ComposeTestRule.tab(label: String): SemanticsNodeInteraction {
+    val tab = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    waitForNode("tab \"$label\"", tab)
+    return onNode(tab).performClick()
+}
 
-/** A button, where the same text also stands elsewhere. */
-fun ComposeTestRule.button(label: String) = onNode(hasText(label) and hasClickAction()).apply { runCatching { performScrollTo() } }
+/** A button, where the same text also stands elsewhere; without [wait] it may be absent, for a test to assert that. */
+fun ComposeTestRule.button(label: String, wait: Boolean = false): SemanticsNodeInteraction {
+    val button = hasText(label) and hasClickAction()
+    if (wait) waitForNode("button \"$label\"", button)
+    return onNode(button).apply { runCatching { performScrollTo() } }
+}
 
 fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
